The purpose policy catalog can only be used by writing a field name in code. Code that holds just a policy's string name, such as "fdid_cross_app_fdid_sync", has no way to get the matching policy. Nor can anyone ask which policies admit a given purpose without reading every declaration. Make the catalog searchable both ways, from Kotlin and from Java. An unknown name should give null, and a purpose search should return matches in declaration order, including the allow-all policy. Two policies must never share a name. Existing fields, names, versions and purpose sets must stay as they are.

PurposePolicies is a set of independent fields. Each one calls the PurposePolicy constructor with a string name, a version and either a purpose set or allowAll = true, and stores the result in a @JvmField val. Nothing in the object collects those instances. A caller can therefore reach a policy only by knowing its Kotlin field name at compile time.

That is awkward because the string name is the identity that leaves the code. The header comment says that policies with equal purpose sets compare unequal and that only toString shows the name. A tool or a debug screen that starts from such a name has to keep its own table back to the fields, and that table can drift from the declarations. The field name is no substitute either: fdidBrireNexFdidSyncPolicy carries the string "fdid_cross_app_fdid_sync", so one cannot be derived from the other.

The reverse question has no answer at runtime through this object either. Purpose.INFRASTRUCTURE_ANALYTICS is allowed by infrastructureAnalyticsPolicy, messagingArmadilloMetadataPolicy and messagingTrafficMetadataPolicy, and the first of these is declared some distance from the other two. Someone who wants to know who admits that purpose has to read the whole object. The same goes for Purpose.PurposeV1_Messaging, which appears in three messaging thread policies and also in generalLoggablePolicy.

I want two queries on the object. findByName takes the string name and returns the policy or null. findAllowing takes a Purpose and returns a list of policies in declaration order. Both get @JvmStatic, because the fields are already exposed to Java as plain statics and it would be odd if a Java caller needed INSTANCE only for the lookups. That requires one more import next to the JvmField one.

The simplest implementation is a map literal at the bottom that pairs each string with its field. I reject it because every name would then be written twice, and a policy added later could be left out of the map without anything failing. The object would have the same drift problem that I want to remove from its callers. A when expression over the names has the same flaw.

Instead, each policy is recorded at the moment it is built. A private define function takes the same three arguments as the constructor call it replaces, builds the PurposePolicy and stores it under its name. The declarations keep their shape, since only the called name changes, and each string is still written once. The one exception is allowPolicy, which is built with allowAll = true and no purpose set, so it calls register directly and repeats "allow" on a single line.

The stored row is a small private class, Entry, which holds the policy and the purpose set given to it. I keep the set there rather than asking the policy for it, because this object only constructs policies and does not read anything back from them. In Entry, a null set means that every purpose is allowed. I prefer null to an empty set here, because an empty set would read as a policy that allows nothing, which is the opposite of what allowPolicy means.

Initialization order is the main trap. Property initializers in a Kotlin object run from top to bottom, and every define call writes into entriesByName. The map therefore has to be declared above accessTokenPolicy, otherwise the first registration would hit a null reference while the object is being initialized. I state this in the comment on the map, because moving it down beside the functions would look like a harmless tidy-up. The functions themselves can stay at the end, since their position does not matter.

Names now act as keys, so a repeated name must not silently replace an earlier policy. register checks that the name is unused before it stores the entry, and it throws an IllegalStateException whose message contains the name. Because this happens during initialization, a duplicate makes the first use of the object fail, which is when the header comment says a bad entry fails PurposePolicy's own check. The current names are all distinct, so the check does not fire today.

Take findByName("fdid_cross_app_fdid_sync") as an example. Today the only route to that policy is the field fdidBrireNexFdidSyncPolicy. With the new function the call returns the very instance held by that field, while findByName("fdidBrireNexFdidSyncPolicy") returns null because field names are never registered. The existing comment on that field warns that lookups by the string do not match the field name, so I reword it to say what the lookup accepts. The match is exact and case-sensitive, and an empty string also gives null.

For the purpose query, findAllowing(Purpose.INFRASTRUCTURE_ANALYTICS) returns allowPolicy, infrastructureAnalyticsPolicy, messagingArmadilloMetadataPolicy and messagingTrafficMetadataPolicy, in that order. The order follows from LinkedHashMap, which iterates in insertion order, and insertion order here is declaration order. allowPolicy belongs in the result because it admits every purpose, and leaving it out would make the answer wrong for anyone auditing access. As a consequence the list is never empty, which I note in the function's comment.

The map is mutable but private, and only register writes to it, during initialization. The JVM guarantees that a class is fully initialized before other threads use it, so later reads need no lock. findAllowing builds a fresh list on each call, so a caller cannot reach the map through it. A linear scan over a catalog of this size is cheap enough that a second index by purpose is not worth keeping.

Existing users of the fields should notice nothing. The field names and types stay, and define passes the name, version and set to the constructor unchanged. The one assumption I make is about types: define declares the version as Int and the set as Set<Purpose>, which is probably what the constructor takes, and the compiler will confirm it. The header comment needs a small correction as well, since toString is no longer the only link between a policy and its name.

A test should pin identity rather than equality, by checking that findByName returns the same instance as the field for an ordinary policy, for "allow" and for "fdid_cross_app_fdid_sync". It should also check null for an unknown name. For findAllowing, Purpose.PurposeV1_Messaging is a good case, because the expected list is allowPolicy, generalLoggablePolicy, messagingThreadE2eePolicy, messagingThreadOpenPolicy and messagingThreadOpenIgdPolicy. That single assertion covers the allow-all case, a union policy, several policies with the same purpose set, and the ordering.

@@ -4,20 +4,40 @@
  * to Java as a plain static field with no getter. Each policy pairs a snake_case name, a version
  * and either a set of allowed Purpose values or allowAll. Several policies are unions of the
  * single-purpose ones, and some distinct names share the same purpose set. PurposePolicy does not
- * override equals, so such policies compare unequal and only their toString output shows the name.
+ * override equals, so such policies compare unequal, and toString is what tells two of them apart.
+ * Each policy is also recorded under its name while it is built, so that findByName and
+ * findAllowing can search the catalog. A repeated name fails at that same first use.
  */
 package com.facebook.privacy.zone.upf
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 internal object PurposePolicies {
+    /**
+     * One row of the catalog: a policy and the purposes it was built with. The set is null for a
+     * policy that allows every purpose.
+     */
+    private class Entry(
+        val policy: PurposePolicy,
+        private val purposes: Set<Purpose>?,
+    ) {
+        fun allows(purpose: Purpose): Boolean = purposes == null || purpose in purposes
+    }
+
+    /**
+     * Every policy below by its string name, in declaration order. Initializers run from top to
+     * bottom and each policy adds itself here, so this must stay above the first policy.
+     */
+    private val entriesByName = LinkedHashMap<String, Entry>()
+
     /**
      * This is the union of the three single-purpose access token policies defined below, so it
      * admits each of their purposes.
      */
     @JvmField
     val accessTokenPolicy: PurposePolicy =
-        PurposePolicy(
+        define(
             "access_token",
             1,
             setOf(
@@ -29,11 +49,11 @@
 
     @JvmField
     val accessTokenConsumerProductsPolicy: PurposePolicy =
-        PurposePolicy("access_token_consumer_products", 1, setOf(Purpose.ACCESS_TOKEN_CONSUMER_PRODUCTS))
+        define("access_token_consumer_products", 1, setOf(Purpose.ACCESS_TOKEN_CONSUMER_PRODUCTS))
 
     @JvmField
     val accessTokenLoginAndAccountRecoveryPolicy: PurposePolicy =
-        PurposePolicy(
+        define(
             "access_token_login_and_account_recovery",
             1,
             setOf(Purpose.ACCESS_TOKEN_LOGIN_AND_ACCOUNT_RECOVERY),
@@ -41,14 +61,16 @@
 
     @JvmField
     val accessTokenUnassignedPolicy: PurposePolicy =
-        PurposePolicy("access_token_unassigned", 1, setOf(Purpose.ACCESS_TOKEN_UNASSIGNED))
+        define("access_token_unassigned", 1, setOf(Purpose.ACCESS_TOKEN_UNASSIGNED))
 
     /**
      * This is the only policy here built with allowAll and version 0. Its purpose set stays empty,
-     * which the init check requires when allowAll is true.
-     */
-    @JvmField
-    val allowPolicy: PurposePolicy = PurposePolicy("allow", 0, allowAll = true)
+     * which the init check requires when allowAll is true. It is registered with null purposes, so
+     * findAllowing returns it for every purpose.
+     */
+    @JvmField
+    val allowPolicy: PurposePolicy =
+        register("allow", PurposePolicy("allow", 0, allowAll = true), purposes = null)
 
     /**
      * It lists 19 purposes. These cover the purpose of every fdid_* policy below, plus
@@ -57,7 +79,7 @@
      */
     @JvmField
     val familyDeviceIdPolicy: PurposePolicy =
-        PurposePolicy(
+        define(
             "family_device_id",
             1,
             setOf(
@@ -84,60 +106,60 @@
         )
 
     @JvmField
-    val fbAnalyticsPolicy: PurposePolicy = PurposePolicy("fb_analytics", 1, setOf(Purpose.FB_ANALYTICS))
+    val fbAnalyticsPolicy: PurposePolicy = define("fb_analytics", 1, setOf(Purpose.FB_ANALYTICS))
 
     @JvmField
     val fdidAccountLoginPolicy: PurposePolicy =
-        PurposePolicy("fdid_account_login", 1, setOf(Purpose.FDID_ACCOUNT_LOGIN))
+        define("fdid_account_login", 1, setOf(Purpose.FDID_ACCOUNT_LOGIN))
 
     @JvmField
     val fdidAccountRecoveryPolicy: PurposePolicy =
-        PurposePolicy("fdid_account_recovery", 1, setOf(Purpose.FDID_ACCOUNT_RECOVERY))
+        define("fdid_account_recovery", 1, setOf(Purpose.FDID_ACCOUNT_RECOVERY))
 
     @JvmField
     val fdidAccountRegistrationPolicy: PurposePolicy =
-        PurposePolicy("fdid_account_registration", 1, setOf(Purpose.FDID_ACCOUNT_REGISTRATION))
-
-    @JvmField
-    val fdidAdsPolicy: PurposePolicy = PurposePolicy("fdid_ads", 1, setOf(Purpose.FDID_ADS))
+        define("fdid_account_registration", 1, setOf(Purpose.FDID_ACCOUNT_REGISTRATION))
+
+    @JvmField
+    val fdidAdsPolicy: PurposePolicy = define("fdid_ads", 1, setOf(Purpose.FDID_ADS))
 
     @JvmField
     val fdidAuthenticatePolicy: PurposePolicy =
-        PurposePolicy("fdid_authenticate", 1, setOf(Purpose.FDID_AUTHENTICATE))
+        define("fdid_authenticate", 1, setOf(Purpose.FDID_AUTHENTICATE))
 
     @JvmField
     val fdidCcuJobLogPolicy: PurposePolicy =
-        PurposePolicy("fdid_ccu_job_log", 1, setOf(Purpose.FDID_CCU_JOB_LOG))
+        define("fdid_ccu_job_log", 1, setOf(Purpose.FDID_CCU_JOB_LOG))
 
     @JvmField
     val fdidClaimAccountPolicy: PurposePolicy =
-        PurposePolicy("fdid_claim_account", 1, setOf(Purpose.FDID_CLAIM_ACCOUNT))
-
-    @JvmField
-    val fdidContactPolicy: PurposePolicy = PurposePolicy("fdid_contact", 1, setOf(Purpose.FDID_CONTACT))
-
-    /**
-     * The string name is fdid_cross_app_fdid_sync, taken from its purpose. Lookups by that string
-     * will not match the field name.
+        define("fdid_claim_account", 1, setOf(Purpose.FDID_CLAIM_ACCOUNT))
+
+    @JvmField
+    val fdidContactPolicy: PurposePolicy = define("fdid_contact", 1, setOf(Purpose.FDID_CONTACT))
+
+    /**
+     * The string name is fdid_cross_app_fdid_sync, taken from its purpose. findByName takes that
+     * string and returns null for the field name.
      */
     @JvmField
     val fdidBrireNexFdidSyncPolicy: PurposePolicy =
-        PurposePolicy("fdid_cross_app_fdid_sync", 1, setOf(Purpose.FDID_CROSS_APP_FDID_SYNC))
+        define("fdid_cross_app_fdid_sync", 1, setOf(Purpose.FDID_CROSS_APP_FDID_SYNC))
 
     @JvmField
     val fdidDeviceTrackingPolicyPolicy: PurposePolicy =
-        PurposePolicy("fdid_device_tracking_policy", 1, setOf(Purpose.FDID_DEVICE_TRACKING_POLICY))
-
-    @JvmField
-    val fdidDisplayNuxPolicy: PurposePolicy = PurposePolicy("fdid_display_nux", 1, setOf(Purpose.FDID_DISPLAY_NUX))
+        define("fdid_device_tracking_policy", 1, setOf(Purpose.FDID_DEVICE_TRACKING_POLICY))
+
+    @JvmField
+    val fdidDisplayNuxPolicy: PurposePolicy = define("fdid_display_nux", 1, setOf(Purpose.FDID_DISPLAY_NUX))
 
     @JvmField
     val fdidNuxQuickPromotionPolicy: PurposePolicy =
-        PurposePolicy("fdid_nux_quick_promotion", 1, setOf(Purpose.FDID_NUX_QUICK_PROMOTION))
+        define("fdid_nux_quick_promotion", 1, setOf(Purpose.FDID_NUX_QUICK_PROMOTION))
 
     @JvmField
     val fdidOfflineExperimentFrameworkPolicy: PurposePolicy =
-        PurposePolicy(
+        define(
             "fdid_offline_experiment_framework",
             1,
             setOf(Purpose.FDID_OFFLINE_EXPERIMENT_FRAMEWORK),
@@ -145,18 +167,18 @@
 
     @JvmField
     val fdidPhoneConfirmationPolicy: PurposePolicy =
-        PurposePolicy(
+        define(
             "fdid_phone_confirmation",
             1,
             setOf(Purpose.FDID_PHONE_CONFIRMATION),
         )
 
     @JvmField
-    val fdidRequestPolicy: PurposePolicy = PurposePolicy("fdid_request", 1, setOf(Purpose.FDID_REQUEST))
+    val fdidRequestPolicy: PurposePolicy = define("fdid_request", 1, setOf(Purpose.FDID_REQUEST))
 
     @JvmField
     val generalConsumablePolicy: PurposePolicy =
-        PurposePolicy("general_consumable", 1, setOf(Purpose.GENERAL_CONSUMABLE))
+        define("general_consumable", 1, setOf(Purpose.GENERAL_CONSUMABLE))
 
     /**
      * This is the only version 2 policy. Its three purposes are those of generalConsumablePolicy,
@@ -165,7 +187,7 @@
      */
     @JvmField
     val generalLoggablePolicy: PurposePolicy =
-        PurposePolicy(
+        define(
             "general_loggable",
             2,
             setOf(Purpose.GENERAL_CONSUMABLE, Purpose.PurposeV1_Messaging, Purpose.PurposeV1_Logging),
@@ -173,27 +195,27 @@
 
     @JvmField
     val generalOnDeviceDebuggingPolicy: PurposePolicy =
-        PurposePolicy("general_on_device_debugging", 1, setOf(Purpose.GENERAL_ON_DEVICE_DEBUGGING))
-
-    @JvmField
-    val igAnalyticsPolicy: PurposePolicy = PurposePolicy("ig_analytics", 1, setOf(Purpose.IG_ANALYTICS))
+        define("general_on_device_debugging", 1, setOf(Purpose.GENERAL_ON_DEVICE_DEBUGGING))
+
+    @JvmField
+    val igAnalyticsPolicy: PurposePolicy = define("ig_analytics", 1, setOf(Purpose.IG_ANALYTICS))
 
     @JvmField
     val infrastructureAnalyticsPolicy: PurposePolicy =
-        PurposePolicy("infrastructure_analytics", 1, setOf(Purpose.INFRASTRUCTURE_ANALYTICS))
-
-    @JvmField
-    val loggablePolicy: PurposePolicy = PurposePolicy("loggable", 1, setOf(Purpose.GENERAL_LOGGABLE))
+        define("infrastructure_analytics", 1, setOf(Purpose.INFRASTRUCTURE_ANALYTICS))
+
+    @JvmField
+    val loggablePolicy: PurposePolicy = define("loggable", 1, setOf(Purpose.GENERAL_LOGGABLE))
 
     /**
      * This is the union of loggablePolicy and generalUnitTestPolicy, two purposes in one set.
      */
     @JvmField
     val loggableUnitTestPolicy: PurposePolicy =
-        PurposePolicy("loggable_unit_test", 1, setOf(Purpose.GENERAL_LOGGABLE, Purpose.GENERAL_UNIT_TEST))
-
-    @JvmField
-    val loggingGeneralPolicy: PurposePolicy = PurposePolicy("logging_general", 1, setOf(Purpose.PurposeV1_Logging))
+        define("loggable_unit_test", 1, setOf(Purpose.GENERAL_LOGGABLE, Purpose.GENERAL_UNIT_TEST))
+
+    @JvmField
+    val loggingGeneralPolicy: PurposePolicy = define("logging_general", 1, setOf(Purpose.PurposeV1_Logging))
 
     /**
      * This has the same purpose set as infrastructureAnalyticsPolicy and
@@ -201,7 +223,7 @@
      */
     @JvmField
     val messagingArmadilloMetadataPolicy: PurposePolicy =
-        PurposePolicy("messaging_armadillo_metadata", 1, setOf(Purpose.INFRASTRUCTURE_ANALYTICS))
+        define("messaging_armadillo_metadata", 1, setOf(Purpose.INFRASTRUCTURE_ANALYTICS))
 
     /**
      * This policy, messagingThreadOpenPolicy and messagingThreadOpenIgdPolicy all allow only
@@ -209,20 +231,60 @@
      */
     @JvmField
     val messagingThreadE2eePolicy: PurposePolicy =
-        PurposePolicy("messaging_thread_e2ee", 1, setOf(Purpose.PurposeV1_Messaging))
+        define("messaging_thread_e2ee", 1, setOf(Purpose.PurposeV1_Messaging))
 
     @JvmField
     val messagingThreadOpenPolicy: PurposePolicy =
-        PurposePolicy("messaging_thread_open", 1, setOf(Purpose.PurposeV1_Messaging))
+        define("messaging_thread_open", 1, setOf(Purpose.PurposeV1_Messaging))
 
     @JvmField
     val messagingThreadOpenIgdPolicy: PurposePolicy =
-        PurposePolicy("messaging_thread_open_igd", 1, setOf(Purpose.PurposeV1_Messaging))
-
-    @JvmField
-    val generalUnitTestPolicy: PurposePolicy = PurposePolicy("general_unit_test", 1, setOf(Purpose.GENERAL_UNIT_TEST))
+        define("messaging_thread_open_igd", 1, setOf(Purpose.PurposeV1_Messaging))
+
+    @JvmField
+    val generalUnitTestPolicy: PurposePolicy = define("general_unit_test", 1, setOf(Purpose.GENERAL_UNIT_TEST))
 
     @JvmField
     val messagingTrafficMetadataPolicy: PurposePolicy =
-        PurposePolicy("messaging_traffic_metadata", 1, setOf(Purpose.INFRASTRUCTURE_ANALYTICS))
+        define("messaging_traffic_metadata", 1, setOf(Purpose.INFRASTRUCTURE_ANALYTICS))
+
+    /**
+     * Returns the policy with exactly this snake_case string name, or null if there is none. The
+     * result is the same instance that the field holds.
+     */
+    @JvmStatic
+    fun findByName(name: String): PurposePolicy? = entriesByName[name]?.policy
+
+    /**
+     * Returns every policy that admits the purpose, in declaration order. allowPolicy admits all
+     * purposes, so the list always contains it and is never empty.
+     */
+    @JvmStatic
+    fun findAllowing(purpose: Purpose): List<PurposePolicy> =
+        entriesByName.values
+            .filter { it.allows(purpose) }
+            .map { it.policy }
+
+    /**
+     * Builds a policy that allows only the given purposes and records it in the catalog.
+     */
+    private fun define(
+        name: String,
+        version: Int,
+        purposes: Set<Purpose>,
+    ): PurposePolicy = register(name, PurposePolicy(name, version, purposes), purposes)
+
+    /**
+     * Records a policy under its name and returns it. Names are lookup keys, so a second policy
+     * with the same name is an error and does not replace the first.
+     */
+    private fun register(
+        name: String,
+        policy: PurposePolicy,
+        purposes: Set<Purpose>?,
+    ): PurposePolicy {
+        check(name !in entriesByName) { "Duplicate purpose policy name: $name" }
+        entriesByName[name] = Entry(policy, purposes)
+        return policy
+    }
 }
